When the database config is incomplete or wrong, for example an empty host or a port like "3306x", setup() still builds the connection. It then fails with the generic "Cannot connect to the MySQL database, was it configured?" message, which gives the server owner no hint about which setting is wrong.

Before any connection attempt, the plugin should check the connection settings and report exactly which ones are missing or invalid. Then it should disable itself cleanly without trying to connect. A correctly filled config must behave exactly as it does today.

Today setup() passes the five strings read from the database config straight into a new MySQL and calls openConnection(). Those strings come from the field initializers. No value is checked, so a missing key arrives as null, and a typo like a letter in the port arrives as is. The only signal the user gets is the catch for CommunicationsException or SQLException. That catch prints the single message "FATAL ERROR CODE 02 : Cannot connect to the MySQL database, was it configured?" and disables the plugin. That message covers a wrong host and a down server just as much as an empty key, so the person reading the console has to guess.

I want the settings checked before anything is built. The check covers host, port, database and user, which must all be present and not blank. The port must also parse as an integer between 1 and 65535. I leave the password out on purpose: an empty password is legitimate for a local MySQL account, and rejecting it would break working setups. Each failed rule becomes a short phrase, such as "host is missing" or "port 3306x is not a number". All of them are joined into one line that keeps the existing "[ItemTracker] FATAL ERROR CODE 02 :" prefix, so anyone searching logs for code 02 still finds it. After printing, setup() disables the plugin the same way the other failures do, then returns before touching MySQL.

I collect every problem in one pass instead of stopping at the first. Otherwise a config with three mistakes takes three restarts to fix. The check lives in a small private method returning a list, with a helper that treats null and whitespace-only strings as blank. I considered validating in the field initializers or the constructor instead. That would run before the plugin has even decided to connect, and disabling from there is awkward, so setup() is the right place. It is already the point where failure means disabling.

One example: host "localhost", port "3306x", database "" and user "root". Under the present code, a MySQL is built and the connection fails with the generic message. Execution then falls through to db.getConnection().createStatement(), which probably fails again on a null connection. With the new check, the console shows "Invalid MySQL settings in the database config: port 3306x is not a number, database is missing", the plugin is disabled, and no connection is attempted. A second example, port "70000" with everything else filled, reports "port 70000 is out of range". For a fully valid config the list is empty and setup() runs exactly the lines it runs now.

Returning early means db stays unassigned. That matters because disabling the plugin probably triggers its disable hook, which probably calls closeConnection() on this manager. The manager is already stored in the plugin before setup() runs. So closeConnection() has to skip the call when db is null, or a config mistake turns into an exception during shutdown. getDb() will simply return null in that case. The header comment currently says db is only assigned in setup(), so I have to rewrite it to describe the validation step and this null state.

The port is validated with Integer.parseInt on the raw string, not a trimmed one. That way the value that passes the check is the same value handed to MySQL. A port with stray spaces is reported as not a number instead of slipping through and failing later at connect time. Blank detection does trim, so a key set to spaces counts as missing.

The new code needs ArrayList and List from java.util, imported next to the existing java.sql imports. String.join builds the message, which assumes Java 8 or later. That is probably already the baseline, given the try-with-resources block. No caller changes: ItemTracker still constructs the manager and calls setup(), which keeps its void signature and its ClassNotFoundException clause.

A test should pin down several things. A valid config produces no complaints and reaches openConnection(). Each required key missing or blank is named individually. A non-numeric port, port 0 and port 65536 are rejected, while 1 and 65535 pass. An empty password is accepted. A test should also confirm that closeConnection() after a rejected config does nothing instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Opens the MySQL connection for the plugin and makes sure the item table exists. setup() builds a
- * MySQL from the host, port, database, user and password in the database config, opens it, then
- * issues CREATE TABLE IF NOT EXISTS. A failure at either step prints error code 02 and disables
- * the plugin. getDb() and closeConnection() both use the db field, which is only assigned in
- * setup(), so setup() has to run first.
+ * Opens the MySQL connection for the plugin and makes sure the item table exists. setup() first
+ * checks that host, port, database and user are filled in the database config and that port is a
+ * number from 1 to 65535; if not, it prints error code 02 naming every bad setting, disables the
+ * plugin and returns without connecting. Otherwise it builds a MySQL from the host, port, database,
+ * user and password, opens it, then issues CREATE TABLE IF NOT EXISTS. A failure at either step
+ * prints error code 02 and disables the plugin. getDb() and closeConnection() both use the db
+ * field, which is only assigned in setup() once the settings pass, so setup() has to run first;
+ * when the settings were rejected getDb() returns null and closeConnection() does nothing.
  */
 package eu.dradavel.itemtracker.database;
 
@@ -14,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MySQLManager {
 
@@ -34,6 +39,13 @@
     }
 
     public void setup() throws ClassNotFoundException {
+        List<String> problems = checkSettings();
+        if (!problems.isEmpty()) {
+            System.out.println("[ItemTracker] FATAL ERROR CODE 02 : Invalid MySQL settings in the database config: "
+                    + String.join(", ", problems));
+            plugin.getPluginLoader().disablePlugin(plugin);
+            return;
+        }
         db = new MySQL(host, port, name, user, pass);
         try {
             db.openConnection();
@@ -58,7 +70,43 @@
     }
 
     public void closeConnection() throws SQLException {
-        db.closeConnection();
+        if (db != null) {
+            db.closeConnection();
+        }
+    }
+
+    /**
+     * Lists every connection setting that is missing or unusable. The password is not checked,
+     * since an empty password is valid for some MySQL accounts.
+     */
+    private List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(host)) {
+            problems.add("host is missing");
+        }
+        if (isBlank(port)) {
+            problems.add("port is missing");
+        } else {
+            try {
+                int number = Integer.parseInt(port);
+                if (number < 1 || number > 65535) {
+                    problems.add("port " + port + " is out of range");
+                }
+            } catch (NumberFormatException ex) {
+                problems.add("port " + port + " is not a number");
+            }
+        }
+        if (isBlank(name)) {
+            problems.add("database is missing");
+        }
+        if (isBlank(user)) {
+            problems.add("user is missing");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public MySQL getDb() {
